The call-permission flow for the company maintenance screen loses or misroutes calls in a few situations. The number waiting for permission is tied to the fragment instance that asked, so if the screen is recreated while the system prompt is open (rotation, for example), a grant is delivered to the old, detached instance instead of the live one. An interrupted prompt, which returns empty results, is treated like a refusal and can wrongly trigger the "permanently denied" message. Backing out of the rationale leaves the pending request behind. The kept number should be dialled by whichever fragment receives the grant. Interruptions should count as cancellations. Declining the rationale should drop the pending call.

When CALL_PHONE is missing, callPhoneWithPermissionCheck builds a CompanyMaintain2PermissionRequest around the fragment and the phone number. It stores that request in the static pendingRequest. Then it either hands the request to the fragment's rationale or calls requestPermissions with code 9. When the result comes back with code 9, onRequestPermissionsResult calls pendingRequest.grant() on success, or onCallPermissionDenied on a permanent denial, and then nulls the slot.

The weak point is grant(). It dials through fragmentRef, the WeakReference to the fragment that made the request. The result, however, is delivered through the fragment that forwards it, which is passed in as the fragment argument. The caller forwards `this` from its own onRequestPermissionsResult. After a configuration change those are two different objects. The system prompt survives rotation, the fragment is recreated, and the new instance receives the result. The old instance is detached, and it may still be reachable through the weak reference until it is collected. Take a request for "12345" made by instance A and granted after rotation, with instance B receiving the result. Today the code ends up in A.callPhone("12345"). That instance probably has no activity any more, so either nothing is dialled or the call falls over. If A has already been collected, grant() returns silently and the number the user asked for is simply dropped.

The fix I want is to keep the number apart from the fragment. A second static slot, pendingPhone, holds the string next to pendingRequest. The result handler dials it through the fragment argument. Under the new lines, the rotation case becomes B.callPhone("12345"), which is the live screen. I keep pendingRequest and its class, because the fragment's rationale UI is handed that object and calls proceed() or cancel() on it. grant() stays as part of the interface, but the result path no longer goes through it.

One alternative the code suggests is to re-point the request's weak reference at the incoming fragment before calling grant(). That would mean making fragmentRef mutable and reaching into the request from the outer class. A plain String slot is simpler. It also makes it obvious that the only thing worth surviving recreation is the number, and the fragment is not. Another alternative is to stop using static state altogether. That would change how the fragment drives this class, and the caller only passes the fragment, the request code and the grant results, so I leave that shape alone.

The second gap is the interrupted prompt. Android delivers empty permission and result arrays when the request interaction is cut short, and that should be treated as a cancellation. Today an empty grantResults goes into verifyPermissions, which almost certainly does not report success for an empty array. It then falls into the shouldShowRequestPermissionRationale check. On a first request that check is false, so the user who never answered gets onCallPermissionDenied, which is meant only for a permanent denial. Under the new lines, a null or zero-length grantResults with code 9 clears the slots and returns without any callback.

The third gap is cancel(), which does nothing. If the user declines the rationale, the request object and the number stay parked in static fields until some later code-9 result happens to clear them. The new cancel() clears both slots, but only if pendingRequest is still this very request. That way a stale request object that is cancelled late cannot wipe out a newer pending call. proceed() gets the same treatment on its early return: if its fragment is gone, no request can be raised from it, so there is nothing left to wait for.

To keep the clearing in one place I add a private static clearPending() that nulls both fields. In the result handler I copy pendingPhone into a local and clear before acting, where today the slot is emptied after the callbacks. That ordering matters in one edge case. If onCallPermissionDenied or callPhone leads the fragment to start another permission check, the new pending state is no longer erased on the way out. The outcome for an ordinary grant or denial is unchanged: the slots end up empty either way. Results with any other request code still return without touching anything.

What a caller notices is limited. The two call lines in the fragment compile and behave as before in the normal case. A grant now dials through the fragment that forwarded the result. An empty result produces no denial callback. Declining the rationale forgets the number. The overwrite-on-each-call behaviour stays, so only the most recent number is remembered, and I keep that comment. The header comment describes the old routing through pendingRequest and the old clearing rule, so it needs rewriting to match.

Tests should pin down several cases. First, a grant delivered to a different fragment instance than the requester calls callPhone on the receiving instance with the stored number. Second, an empty grantResults with code 9 calls neither callPhone nor onCallPermissionDenied and leaves nothing pending. Third, a denial with rationale unavailable still calls onCallPermissionDenied exactly once. Fourth, cancel() on the current request clears the state, while cancel() on a superseded request leaves the newer number in place. Fifth, a code other than 9 leaves the pending number untouched.

I also check for a null pendingPhone before dialling. That covers a code-9 result arriving after cancel() has already cleared the state, in which case no call is made rather than passing null into callPhone.

@@ -1,10 +1,13 @@
 /*
  * Routes a call from CompanyMaintain2Fragment through a CALL_PHONE check under request code 9.
- * When the permission is missing, the number is kept in the static pendingRequest, and the
- * fragment either gets that request for its rationale or the system prompt is raised directly.
- * onRequestPermissionsResult, fed by the fragment, makes the call on grant through pendingRequest,
- * reports a permanent denial to onCallPermissionDenied, and empties the slot for any result
- * carrying code 9.
+ * When the permission is missing, the number is kept in the static pendingPhone next to the
+ * request in pendingRequest, and the fragment either gets that request for its rationale or the
+ * system prompt is raised directly.
+ * onRequestPermissionsResult, fed by the fragment, dials the kept number on grant through the
+ * fragment that receives the result, so a fragment recreated while the prompt was open still makes
+ * the call. It reports a permanent denial to onCallPermissionDenied, treats an interrupted prompt
+ * (empty results) as a cancellation, and empties both slots for any result carrying code 9.
+ * Declining the rationale empties them as well.
  */
 package app.phone.permission;
 
@@ -24,6 +27,11 @@
     private static final int REQUEST_CODE_CALL_PHONE = 9;
 
     private static GrantableRequest pendingRequest;
+    /**
+     * The number waiting for the permission. Kept apart from pendingRequest so that the call does
+     * not depend on the fragment instance that asked for it.
+     */
+    private static String pendingPhone;
 
     private CompanyMaintain2PhonePermission() {
     }
@@ -39,6 +47,7 @@
             // Overwritten on each missing-permission call, so only the most recent number is
             // remembered.
             pendingRequest = new CompanyMaintain2PermissionRequest(fragment, phone);
+            pendingPhone = phone;
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
                 fragment.showCallRationale(pendingRequest);
             } else {
@@ -49,15 +58,28 @@
 
     public static void onRequestPermissionsResult(CompanyMaintain2Fragment fragment, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            String phone = pendingPhone;
+            // Cleared before any callback so a request started from inside one is not wiped.
+            clearPending();
+            if (grantResults == null || grantResults.length == 0) {
+                // The prompt was interrupted; this is a cancellation, not a denial.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
+                if (phone != null) {
+                    // Dial through the fragment receiving the result, which may be a recreated
+                    // instance rather than the one that asked.
+                    fragment.callPhone(phone);
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
                 fragment.onCallPermissionDenied();
             }
-            pendingRequest = null;
         }
+    }
+
+    private static void clearPending() {
+        pendingRequest = null;
+        pendingPhone = null;
     }
 
     public static final class CompanyMaintain2PermissionRequest implements GrantableRequest {
@@ -82,6 +104,10 @@
         public void proceed() {
             CompanyMaintain2Fragment fragment = fragmentRef.get();
             if (fragment == null) {
+                // No request can be raised any more, so nothing is left waiting.
+                if (pendingRequest == this) {
+                    clearPending();
+                }
                 return;
             }
             // proceed from the rationale re-issues the request with code 9, so its result returns
@@ -91,6 +117,11 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale abandons the call. Only the current request may clear the
+            // slots, so a superseded one cannot drop a newer number.
+            if (pendingRequest == this) {
+                clearPending();
+            }
         }
     }
 }
